When a check in the effects tests fails, the failure says almost nothing about what the server actually did. A missing particle or sound line surfaces as an index error on an empty list. A missing sheep, golem or pearl surfaces as a bare "no value present". Most assertions also carry no message, so a failed suffix or count check reports only true or false. Every failure should instead name what was expected and show what was recorded or present in the world. Then a broken cosmetic can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests drive the stand-in server through Console commands and then inspect what Record captured. The checks they make are precise: exact counts, exact suffixes such as " count=2 off=0.20,0.00,0.20 extra=0.00 data=minecraft:oak_wood", and regular expressions. Almost none of them says anything useful when it fails. Only the dust regex and the pearl blast's allMatch pass the inspected text as the assertion message. Every other assertTrue, assertFalse and assertEquals reports only a boolean or a pair of numbers.

The worst cases are not the assertions but the lookups that come before them. Several checks take the first matching recorded line with lines("particle BLOCK_DUST").get(0), and the same for ITEM_CRACK, NOTE, ENTITY_COW_AMBIENT and ENTITY_SLIME_JUMP. If the cosmetic records nothing of that kind, the test never reaches its assertion. It dies with an index-out-of-bounds error from the list, probably along the lines of "Index 0 out of bounds for length 0". That error names neither the prefix that was looked for nor what was recorded instead. The entity lookups behave the same way. The gadget's sheep and the pet golem are found with findFirst().get(), and the thrown pearl with reduce((a, b) -> b).get(). When nothing matches, each of these throws NoSuchElementException with "No value present" and no hint about which entity was expected or which were there.

join has a similar blind spot. It takes the player from getPlayerExact and the user from the user manager without checking either. If "join D" fails to produce a player, or the plugin never loads a user for it, the null travels on. The first sign of trouble is then a NullPointerException deep inside throwPearl or an equip call, far from the cause.

I want every one of these failures to describe itself, and I want to add no new requirement and drop none. Each existing check keeps its exact condition; only the message and the lookup change. For recorded lines I add a small helper, firstLine, that takes a prefix and returns the first recorded line starting with it. If there is none, it calls fail with a message that names the prefix and lists every line recorded under the prefix's first word. A missing "particle NOTE" then reports the particle lines that were recorded. That usually shows the problem at once: a different particle type, or no particles at all. The first word is a reasonable grouping because every prefix these tests use starts with its record kind: particle, sound, effect, spawn or blockchange.

For entities I add firstEntity. It takes the world, a predicate and a short description of what is sought, and returns the first match. If nothing matches, it fails with the description and a listing of the world's entities as type and entity id. Both values are already used in this file, through getType and getEntityId. The listing is built by a describe helper with Collectors.joining. throwPearl needs the last pearl rather than the first, because the second throw must return E's pearl and not D's. So it collects the pearls into a list, fails with the player's name and the entity listing if the list is empty, and otherwise returns the last element. Its javadoc currently says that reduce keeps the last pearl. That sentence has to be rewritten, since reduce is no longer used, and it should now also say that a missing pearl fails the test.

I considered wrapping each lookup in its own inline if-and-fail. That repeats the same four lines eight times and invites the messages to drift apart. I also considered asserting on the list first, with assertFalse(list.isEmpty()), and then calling get(0). But that still leaves the message without the neighbouring lines, which are the useful part. Two helpers keep the call sites as short as they are today and make every message follow one pattern.

Where a check compares a single line against an expected shape, I pull the line into a local and pass it as the message, as the dust regex already does. A failed endsWith then prints the whole line, for example "... count=2 off=0.10,0.10,0.10 extra=0.00 data=ItemStack{RED_DYE x 1}" against the expected data. Where a check counts or filters a list, I keep the list in a local and pass its toString. This covers the eight REDSTONE particles, the single SLIME_BLOCK step sound, the lone WITCH spawn, the absence of " to=B" sounds, and the three blockchange checks. A wrong count then shows every line it was counted from.

The protection checks in markedEntitiesAreProtected compare booleans, so there is no recorded text to show. There I write messages that state the expectation in words. If the marked sheep is sheared, the message says the gadget's sheep was sheared although it is marked. If the plain sheep is not, it says that a sheep spawned through the world could not be sheared. The two formCancelled checks get matching sentences about the pet golem and the wild one. The assertNotNull on the witch pet's cosmetic gets a message saying the pet was not equipped. In the pearl test, the non-empty check on the first blast says that D's blast showed D no temporary blocks.

Take two examples. Suppose the note arrow effect spawns no particle at all. Today the test fails at lines("particle NOTE").get(0) with an index error and a stack trace into the test method. With the helper it fails with: no recorded line starts with "particle NOTE"; particle lines: followed by the recorded particle lines, or [] if there were none. Now suppose the sheep gadget spawns nothing. Today the failure is NoSuchElementException: No value present. With firstEntity it reads: found no the sheep gadget's sheep; entities in the world: followed by a bracketed list such as PLAYER#1. The reader sees immediately that only the player exists.

Some edge cases need care. firstLine must call lines again for the first word only on the failure path, so that passing runs record and read exactly as they do now. Lines returned on success are the same first element as before, so every suffix and regex check compares identical text. In the pearl test, the second lines("blockchange D") call now happens once, before "tick 60", into a local that is only checked for emptiness. The call after the tick is also held in a local and used for both the size comparison and the lapis check. Since Record is not cleared between the second blast and the tick, that local holds the same lines the two separate calls saw before. firstEntity keeps findFirst order, so the gadget's sheep is still the first sheep in the world, as the comment above it says. throwPearl still returns the last pearl, as before.

fail in JUnit 5 is generic in its return type. That lets firstEntity use it inside orElseGet and still produce an Entity for the caller's cast. In firstLine and throwPearl I call it inside an if, where its exception ends the method before the get. The new imports are fail, Predicate, Collectors and org.bukkit.World. All come from the standard library or from libraries the file already uses.

join gains two assertNotNull checks. One confirms that the join command left an online player with the given name; the other confirms that the user manager returned a user for that player. Their messages carry the name, so a failed "join D" is reported as such instead of surfacing later as a null. Callers pass the same names and receive the same User as today.

Nothing here changes what is exercised. The commands, tick counts, equips and event calls stay as they are. Each assertion keeps its expected value and condition, and no check becomes looser. The difference shows only when a test fails: the report names what was missing and shows what was there, which is the whole point of the change.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static standin.Record.lines;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
@@ -42,7 +46,11 @@
     private static User join(String name) {
         ProCosmetics plugin = (ProCosmetics) Console.boot();
         Console.run("join " + name);
-        return plugin.getUserManager().getUser(Console.server().getPlayerExact(name));
+        Player player = Console.server().getPlayerExact(name);
+        assertNotNull(player, "join " + name + " left no online player named " + name);
+        User user = plugin.getUserManager().getUser(player);
+        assertNotNull(user, "no user was loaded for " + name);
+        return user;
     }
 
     @Test
@@ -55,32 +63,36 @@
         List<String> dust = lines("particle REDSTONE");
         // Over 15 ticks the egg basket miniature records exactly eight dust particles. The first
         // must have count 1, no offsets, extra 0 and a dust option of any colour at size 1.0.
-        assertEquals(8, dust.size());
+        assertEquals(8, dust.size(), dust.toString());
         assertTrue(dust.get(0).matches(".* count=1 off=0.00,0.00,0.00 extra=0.00 data=DustOptions\\(Color\\(\\d+,\\d+,\\d+\\),1.0\\)"), dust.get(0));
 
         CosmeticCategory.MINIATURES.equip("oak_wood_miniature", user, true);
         Console.run("tick 1");
         // One tick later the block dust has count 2 and a spread of 0.2 on x and z only.
-        assertTrue(lines("particle BLOCK_DUST").get(0).endsWith(" count=2 off=0.20,0.00,0.20 extra=0.00 data=minecraft:oak_wood"));
+        String blockDust = firstLine("particle BLOCK_DUST");
+        assertTrue(blockDust.endsWith(" count=2 off=0.20,0.00,0.20 extra=0.00 data=minecraft:oak_wood"), blockDust);
 
         CosmeticCategory.ARROW_EFFECTS.equip("dye_arrow_effect", user, true);
         // Each arrow effect is checked one tick after a shot.
         Console.run("A shoot");
         Console.run("tick 1");
-        assertTrue(lines("particle ITEM_CRACK").get(0).endsWith(" count=2 off=0.10,0.10,0.10 extra=0.00 data=ItemStack{RED_DYE x 1}"));
+        String itemCrack = firstLine("particle ITEM_CRACK");
+        assertTrue(itemCrack.endsWith(" count=2 off=0.10,0.10,0.10 extra=0.00 data=ItemStack{RED_DYE x 1}"), itemCrack);
 
         CosmeticCategory.ARROW_EFFECTS.equip("note_arrow_effect", user, true);
         Console.run("A shoot");
         Console.run("tick 1");
         // With count 0 the offsets carry a value instead of a random spread. Here only the x
         // offset may vary, and extra must be 1.
-        assertTrue(lines("particle NOTE").get(0).matches(".* count=0 off=\\d+\\.\\d\\d,0.00,0.00 extra=1.00"));
+        String note = firstLine("particle NOTE");
+        assertTrue(note.matches(".* count=0 off=\\d+\\.\\d\\d,0.00,0.00 extra=1.00"), note);
 
         // The thrown slime block lands nowhere near anyone; after 75 ticks it breaks with its own block.
         CosmeticCategory.MORPHS.equip("slime_morph", user, true);
         Console.run("A left-click");
         Console.run("tick 75");
-        assertEquals(1, lines("effect STEP_SOUND").stream().filter(line -> line.endsWith(" data=SLIME_BLOCK")).count());
+        List<String> steps = lines("effect STEP_SOUND");
+        assertEquals(1, steps.stream().filter(line -> line.endsWith(" data=SLIME_BLOCK")).count(), steps.toString());
     }
 
     @Test
@@ -91,7 +103,8 @@
         Console.run("tick 40");
         // The pet's ambient sound goes only to its owner: the line ends with to=B, at volume 0.5
         // and pitch 1.
-        assertTrue(lines("sound ENTITY_COW_AMBIENT").get(0).endsWith(" vol=0.50 pitch=1.00 to=B"));
+        String moo = firstLine("sound ENTITY_COW_AMBIENT");
+        assertTrue(moo.endsWith(" vol=0.50 pitch=1.00 to=B"), moo);
 
         CosmeticCategory.MORPHS.equip("slime_morph", user, true);
         // With the slime morph on ground and sneaking, the first ENTITY_SLIME_JUMP line is played
@@ -99,16 +112,19 @@
         Console.run("B ground on");
         Console.run("B sneak on");
         Console.run("tick 1");
-        assertFalse(lines("sound ENTITY_SLIME_JUMP").get(0).contains(" to="));
+        String jump = firstLine("sound ENTITY_SLIME_JUMP");
+        assertFalse(jump.contains(" to="), jump);
 
         // 1.13 has no witch celebrate sound: the pet is set up all the same, silently.
         Record.clear();
         CosmeticCategory.PETS.equip("present_witch_pet", user, true);
         Console.run("tick 1");
-        assertNotNull(user.getCosmetic(CosmeticCategory.PETS));
+        assertNotNull(user.getCosmetic(CosmeticCategory.PETS), "the present witch pet was not equipped");
         // No sound is sent to B at all, yet exactly one witch is spawned.
-        assertTrue(lines("sound").stream().noneMatch(line -> line.endsWith(" to=B")));
-        assertEquals(1, lines("spawn").stream().filter(line -> line.contains(" WITCH ")).count());
+        List<String> sounds = lines("sound");
+        assertTrue(sounds.stream().noneMatch(line -> line.endsWith(" to=B")), sounds.toString());
+        List<String> spawns = lines("spawn");
+        assertEquals(1, spawns.stream().filter(line -> line.contains(" WITCH ")).count(), spawns.toString());
     }
 
     @Test
@@ -121,20 +137,20 @@
         Console.run("C right-click");
         // The gadget's sheep is taken as the first sheep in the world. The second sheep is spawned
         // straight through the world and so carries no mark.
-        Sheep marked = (Sheep) player.getWorld().getEntities().stream().filter(e -> e instanceof Sheep).findFirst().get();
+        Sheep marked = (Sheep) firstEntity(player.getWorld(), e -> e instanceof Sheep, "the sheep gadget's sheep");
         Sheep plain = (Sheep) player.getWorld().spawnEntity(player.getLocation(), EntityType.SHEEP);
         Console.run("C shear " + marked.getEntityId());
         Console.run("C shear " + plain.getEntityId());
-        assertFalse(marked.isSheared());
-        assertTrue(plain.isSheared());
+        assertFalse(marked.isSheared(), "the gadget's sheep was sheared although it is marked");
+        assertTrue(plain.isSheared(), "a sheep spawned through the world could not be sheared");
 
         CosmeticCategory.PETS.equip("snow_golem_pet", user, true);
-        Entity golem = player.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.SNOWMAN).findFirst().get();
+        Entity golem = firstEntity(player.getWorld(), e -> e.getType() == EntityType.SNOWMAN, "the snow golem pet");
         Entity wild = player.getWorld().spawnEntity(player.getLocation(), EntityType.SNOWMAN);
         // Only the pet golem's block forming is cancelled. A golem spawned directly forms blocks
         // as usual.
-        assertTrue(formCancelled(golem));
-        assertFalse(formCancelled(wild));
+        assertTrue(formCancelled(golem), "the pet golem was allowed to form a block");
+        assertFalse(formCancelled(wild), "a golem spawned directly was stopped from forming a block");
     }
 
     @Test
@@ -146,7 +162,7 @@
         Record.clear();
         hit(first, ground);
         List<String> shown = lines("blockchange D");
-        assertFalse(shown.isEmpty());
+        assertFalse(shown.isEmpty(), "D's blast showed D no temporary blocks");
         // Only the solid ground (y 63 and below) changes, never the air above it.
         assertTrue(shown.stream().allMatch(line -> line.matches("blockchange D \\S+ (6[0-3]|[1-5]\\d) \\S+ LAPIS_BLOCK")), shown.toString());
 
@@ -154,26 +170,35 @@
         Record.clear();
         // E's blast covers the same blocks, which are all still marked, so D is sent no changes.
         hit(second, ground);
-        assertTrue(lines("blockchange D").isEmpty());
+        List<String> repeated = lines("blockchange D");
+        assertTrue(repeated.isEmpty(), repeated.toString());
 
         // After 60 ticks each block shown before is sent to D once more, now as a block other than
         // lapis, so the count matches the first blast.
         Console.run("tick 60");
-        assertEquals(shown.size(), lines("blockchange D").size());
-        assertTrue(lines("blockchange D").stream().noneMatch(line -> line.endsWith("LAPIS_BLOCK")));
+        List<String> restored = lines("blockchange D");
+        assertEquals(shown.size(), restored.size(), restored.toString());
+        assertTrue(restored.stream().noneMatch(line -> line.endsWith("LAPIS_BLOCK")), restored.toString());
     }
 
     /**
      * Gives one round of ammo so the gadget can be used once, selects hotbar slot 5 and
-     * right-clicks. reduce keeps the last pearl in the world's entity list.
+     * right-clicks. The last pearl in the world's entity list is taken as the one just thrown; if
+     * there is none the test fails and names the entities that are there.
      */
     private static EnderPearl throwPearl(User user) {
+        String name = user.getPlayer().getName();
         user.addAmmo(GadgetType.getType("pearl_blast_gadget"), 1);
         CosmeticCategory.GADGETS.equip("pearl_blast_gadget", user, true);
-        Console.run(user.getPlayer().getName() + " hold 5");
-        Console.run(user.getPlayer().getName() + " right-click");
-        return (EnderPearl) user.getPlayer().getWorld().getEntities().stream().filter(e -> e instanceof EnderPearl)
-                .reduce((a, b) -> b).get();
+        Console.run(name + " hold 5");
+        Console.run(name + " right-click");
+        World world = user.getPlayer().getWorld();
+        List<Entity> pearls = world.getEntities().stream().filter(e -> e instanceof EnderPearl)
+                .collect(Collectors.toList());
+        if (pearls.isEmpty()) {
+            fail(name + " threw no ender pearl; entities in the world: " + describe(world));
+        }
+        return (EnderPearl) pearls.get(pearls.size() - 1);
     }
 
     /**
@@ -195,4 +220,35 @@
         Console.server().getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /**
+     * Returns the first recorded line that starts with the prefix. If there is none the test fails
+     * and lists every line recorded under the prefix's first word, so the message shows what came
+     * instead.
+     */
+    private static String firstLine(String prefix) {
+        List<String> found = lines(prefix);
+        if (found.isEmpty()) {
+            String kind = prefix.split(" ")[0];
+            fail("no recorded line starts with \"" + prefix + "\"; " + kind + " lines: " + lines(kind));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the first entity in the world that passes the test. If there is none the test fails,
+     * naming what was sought and the entities the world holds.
+     */
+    private static Entity firstEntity(World world, Predicate<Entity> test, String what) {
+        return world.getEntities().stream().filter(test).findFirst()
+                .orElseGet(() -> fail("found no " + what + "; entities in the world: " + describe(world)));
+    }
+
+    /**
+     * Lists the world's entities as type and entity id, for failure messages.
+     */
+    private static String describe(World world) {
+        return world.getEntities().stream().map(e -> e.getType() + "#" + e.getEntityId())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
